Submitting a new ad can go wrong in ways the delegate never hears about properly. If building the request parameters fails part-way, a truncated request is still sent to the server. A reply whose id is not a number passes as a success and then crashes while the success callback is delivered. A rejection that carries an empty error text reaches the user as a blank message. These cases should all end in the normal error callback with a readable message. The outcome should be decided once, off the UI thread, before either callback runs.

Today background sends whatever getOBJParams returns, parses the "d" string into objResponse, and marks failure with one compound condition: a non-empty error text, or an id equal to the string "0". The two post-execute callbacks then look at objResponse again on their own. onPostExecuteOk turns the id into a number with Long.parseLong, and onPostExecuteError picks between the server text and the fixed message "Error insertar anuncio". So the decision is split across three methods, and each one works from the raw response with its own assumptions.

The first weakness is in getOBJParams. Its catch block for JSONException is empty and it returns param anyway. The doc comment already admits that an exception leaves all later keys out of the returned object. That object is still passed to SendJSONRequest, so the server receives an insert that has, for example, a price but no userId or signature. Sending a half-built ad is worse than not sending at all. I want getOBJParams to return null on JSONException and background to stop before any network call. In that case the call fails with the fixed message.

The second weakness is the id. background only checks that getId() is not the string "0". If the server ever answers with an id that is not a plain decimal number, background returns true. onPostExecuteOk then calls Long.parseLong, which throws NumberFormatException on the UI thread, where nothing catches it. The id should be parsed in background, where exceptions are already expected. An id that cannot be parsed should count as a failure, and the parsed value should be kept in a field so onPostExecuteOk just hands it to AddPropertyInsertOk. AddPropertyInsertOk already takes a Long, so the delegate interface does not change.

The third weakness is the message. onPostExecuteError passes the server's error text whenever it is non-null, and its own comment says this includes the empty string that came with an id of "0". The delegate then gets "" and probably shows an empty error. A blank server text carries no information, so I will treat it like a missing one and fall back to "Error insertar anuncio". A non-empty server text still wins, exactly as now.

I could patch each symptom where it shows up: a try around Long.parseLong in onPostExecuteOk, an isEmpty check in onPostExecuteError, a flag out of getOBJParams. But a parse failure inside onPostExecuteOk can no longer become an error callback, because AsyncWsCall has already chosen the success path by then. The decision has to move into background. So background will settle two fields, _insertedId and _errorMessage. The callbacks will only read them. The remaining decision logic moves into a small evaluateResponse method, with a parseId helper that returns null for a null or malformed id.

background will start each run by resetting objResponse and _insertedId to null and _errorMessage to the fixed message. If the same instance is started twice, a leftover success id or error text from the first run cannot leak into the second. The fixed text becomes a private constant, DEFAULT_ERROR_MESSAGE. Its value stays character for character "Error insertar anuncio", so the default message callers see does not change.

The try block keeps the same request, the same Gson parse and the same catch-all for Exception. The only difference is that the params object is built before the try and checked for null. A network or outer-parse exception still returns false with objResponse null, and the error callback still reports the fixed message. If Gson yields null for the "d" payload, the old code hit a NullPointerException inside the try and failed. evaluateResponse now checks for a null objResponse first and fails the same way, without relying on an exception.

The ordering inside evaluateResponse keeps the old precedence for messages. It first notes whether the server sent a non-empty error and, if so, stores that text as the message. Only then does it parse the id. This matters for the case error "Dup" with a null id. In the old code, && binds tighter than ||, so the error clause short-circuits, getId().equals is never reached, and the failure reports "Dup". In the new code the message is recorded before parseId returns null, so the result is again a failure reporting "Dup". Error "Dup" with id "9" also stays a failure with "Dup", because a server error fails the call even when the id is valid.

Here is one concrete input: error "" and id "0". Today background returns false, and onPostExecuteError sees a non-null error and calls AddPropertyInsertError(""). Under the new lines, the empty error does not count as a server error, so _errorMessage stays at the fixed text. parseId gives 0, which fails. The delegate receives "Error insertar anuncio". This is the one intended change in message text.

A second input: error null and id "A12". Today the condition is false for both clauses, so background returns true. onPostExecuteOk then throws NumberFormatException on Long.parseLong("A12"). Under the new lines, parseId returns null, evaluateResponse returns false, and the delegate receives "Error insertar anuncio" through AddPropertyInsertError. The normal case, error null or "" with id "57", still succeeds, and AddPropertyInsertOk receives 57 with the same getIsPayAd() value as before.

Zero is now judged by numeric value instead of by exact string. So "00" now fails, where before it succeeded and delivered an id of 0 to the delegate. I think that is the consistent reading of "an id of 0 means the insert did not happen". Negative values such as "-3" parse and are not zero, so they succeed with -3, the same as today. I am not adding a positivity rule, because nothing in the code says the server never uses negative ids. Ids with surrounding whitespace are not trimmed. Long.parseLong rejects them, so they fail cleanly in background, where the old code would have crashed in the callback.

onPostExecuteError keeps a guard for the case where _errorMessage is null. That can only happen if the error callback runs without background having run first. I am not sure AsyncWsCall never does that, for example around its connection check, so falling back to the constant costs nothing. onPostExecuteOk still reads getIsPayAd() from objResponse. Success implies objResponse was parsed in this same run, so that read is safe.

Several comments become false and need rewriting: the class header, the doc on objResponse, the doc on getOBJParams, the explanatory comment in background, and the comments in both post-execute callbacks. I will also add a short doc on background itself, stating that it is the single place where the outcome is decided. The delegate interface, the public delegate field, Start, the request keys, the endpoint path and the literal values sent to the server all stay as they are. The wire protocol is untouched.

A test should pin down these cases. A JSONException during parameter building must mean no request is sent and the fixed message is reported. Error "" with id "0" must report the fixed message, not an empty string. Error "Dup" with id "9" and error "Dup" with a null id must both report "Dup". A non-numeric id must land in AddPropertyInsertError and never reach AddPropertyInsertOk. Ids "00" and "-3" must fail and succeed respectively. Finally, running the same instance twice, with a success and then a network failure, must not report the first run's id or message on the second run.

@@ -2,9 +2,11 @@
  * Submits a new property ad to the "/PropertyInsert" endpoint, building the request from the
  * PTAShared singleton's current values plus the user id, session id and language from
  * UserGuestConstant. getOBJParams reads PTAShared only when background runs, so that state must be
- * complete before the request goes out. background parses the reply's "d" string into objResponse.
- * onPostExecuteOk and onPostExecuteError read that field to report either the new id and pay flag
- * or an error message. All delegate callbacks are skipped when delegate is null.
+ * complete before the request goes out. If any parameter cannot be written, nothing is sent and the
+ * call fails. background parses the reply's "d" string into objResponse and settles the outcome
+ * there: on success it keeps the parsed numeric id, on failure it keeps the message to report, so
+ * onPostExecuteOk and onPostExecuteError only hand over what background decided. All delegate
+ * callbacks are skipped when delegate is null.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -25,10 +27,20 @@
 	private String _keyCache;
 	private Context _context;
 	/**
-	 * Assigned only in background; stays null when the request or the outer JSON parse throws
-	 * first.
+	 * Assigned only in background and reset there on every run; stays null when the parameters
+	 * cannot be built, or when the request or the outer JSON parse throws first.
 	 */
 	private ObjPropertyInsertResponse objResponse;
+	/**
+	 * Id of the new ad, parsed in background; only set when background returns true.
+	 */
+	private Long _insertedId;
+	/**
+	 * Message handed to AddPropertyInsertError, settled in background; null until background runs.
+	 */
+	private String _errorMessage;
+	
+	private static final String DEFAULT_ERROR_MESSAGE = "Error insertar anuncio";
 	
 	public PropertyInsert(Context context) {
         _keyCache = "";
@@ -40,8 +52,8 @@
 	}	
 	
 	/**
-	 * Each value is read from PTAShared.getInstance() at the moment of its put, and a
-	 * JSONException leaves all later keys out of the returned object.
+	 * Each value is read from PTAShared.getInstance() at the moment of its put. A JSONException
+	 * makes this return null, so an incomplete request is never sent.
 	 */
 	private JSONObject getOBJParams() {
 		JSONObject param = new JSONObject();
@@ -103,6 +115,7 @@
 			param.put("adFreeSendEmail", false);
 						
 		} catch (JSONException e) {
+			return null;
 		}
 		return param;
 	}
@@ -124,52 +137,104 @@
 		}
 	}
 
+	/**
+	 * The single place where the outcome is decided: returns true only with a parsed, non-zero id
+	 * and no server error text, leaving the id in _insertedId; otherwise leaves the message to
+	 * report in _errorMessage.
+	 */
 	@Override
 	public boolean background() {
 		if(ValidateDelegate()){
 			delegate.AddingPropertyInsert();
 		}
 		
-		// Because && binds tighter than ||, failure means a non-empty error text or an id of "0".
-		// For example, error "" with id "57" stays true, while error null with id "0" and error
-		// "Dup" with id "9" both turn it false.
-		Boolean result = true;
-		try{		
-			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/PropertyInsert", getOBJParams(), _context, _keyCache));
+		// Start from a clean state so a reused instance never reports a previous run's outcome.
+		objResponse = null;
+		_insertedId = null;
+		_errorMessage = DEFAULT_ERROR_MESSAGE;
+
+		// A request missing some of its keys is never sent.
+		JSONObject params = getOBJParams();
+		if(params == null){
+			return false;
+		}
+
+		try{
+			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/PropertyInsert", params, _context, _keyCache));
 			Gson gson = new Gson();
 			objResponse = gson.fromJson(_response.getString("d"),ObjPropertyInsertResponse.class);
-			if(objResponse.getError() != null && !objResponse.getError().equals("") || objResponse.getId().equals("0") ){
-				result = false;
-			}						
 		}
 		catch(Exception e){
-			// Network, parse and null-field exceptions all land here, so a null objResponse or a
-			// null id counts as failure.
-			result = false;
-		}
-
-		return result;
+			// Network and parse exceptions land here; objResponse stays null and the fixed
+			// message is reported.
+			return false;
+		}
+
+		return evaluateResponse();
+	}
+
+	/**
+	 * A non-empty server error text always means failure and becomes the reported message; an
+	 * empty or null one leaves the fixed message. Otherwise the id must parse as a number other
+	 * than zero. For example, error "" with id "57" succeeds with 57, error "" with id "0" fails
+	 * with the fixed message, and error "Dup" with id "9" or with a null id fails with "Dup".
+	 */
+	private boolean evaluateResponse(){
+		if(objResponse == null){
+			return false;
+		}
+
+		String serverError = objResponse.getError();
+		boolean hasServerError = serverError != null && !serverError.equals("");
+		if(hasServerError){
+			_errorMessage = serverError;
+		}
+
+		Long id = parseId(objResponse.getId());
+		if(id == null || id.longValue() == 0L){
+			return false;
+		}
+		if(hasServerError){
+			return false;
+		}
+
+		_insertedId = id;
+		return true;
+	}
+
+	/**
+	 * Returns null for a null id or one that Long.parseLong rejects, such as "A12" or " 57".
+	 */
+	private Long parseId(String rawId){
+		if(rawId == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(rawId));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
 	public void onPostExecuteOk() {
 		if(ValidateDelegate()){
-			// The string id is converted with Long.parseLong; background returns true only for ids
-			// other than "0".
-			delegate.AddPropertyInsertOk(Long.parseLong(objResponse.getId()), objResponse.getIsPayAd());
+			// background returns true only after parsing a non-zero id into _insertedId, so no
+			// conversion can fail here.
+			delegate.AddPropertyInsertOk(_insertedId, objResponse.getIsPayAd());
 		}		
 	}
 
 	@Override
 	public void onPostExecuteError() {
 		if(ValidateDelegate()){			
-			// The server's error text is passed through whenever it is non-null, even the empty
-			// string that came with an id of "0". Otherwise, including when objResponse was never
-			// assigned, the fixed message is used.
-			if(objResponse!= null && objResponse.getError()!= null ){
-				delegate.AddPropertyInsertError(objResponse.getError());
+			// background keeps a non-empty server error text; an empty or missing one, a failed
+			// request and an unusable id all leave the fixed message.
+			if(_errorMessage != null){
+				delegate.AddPropertyInsertError(_errorMessage);
 			}else{
-				delegate.AddPropertyInsertError("Error insertar anuncio");
+				delegate.AddPropertyInsertError(DEFAULT_ERROR_MESSAGE);
 			}
 		}
 	}
